On the account settings screen, repeated taps stack up. Each Connect event starts another login dialog activity, and each Disconnect event shows another confirmation dialog, so a quick double tap leaves two of them on top of each other. The user must then close both, and confirming both disconnects twice.

A repeated Connect should not put a second login screen on top of one that is already in front, and a repeated Disconnect should not add a second confirmation while one is showing. Every tap should still be logged as it is now, and both actions must work again once their dialog has closed.

The two account branches treat every event as if it were the first. The Connect branch logs the click and calls startActivity with a plain Intent for the login dialog activity. The Disconnect branch logs the click, builds a MaterialAlertDialogBuilder and calls show(), and the dialog that show() returns is thrown away. Neither branch looks at whether the result of an earlier event is still on screen, and the class has nowhere to remember it.

The window for this is short but real. A dialog or a new activity covers the button only once it has appeared, so a second tap that is already queued can still arrive as a second event. Take two Disconnect events in a row. With the present lines, builder.show() runs twice and two identical confirmations lie on top of each other. Pressing OK in both calls viewModel.disconnect() twice. If the user presses Cancel in the top one, the same question is still there underneath, which looks as if the button did nothing.

For Connect, the platform already has the right tool. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, a start request does not create a new instance when that activity is already at the top of the task. Two Connect events therefore give one login screen instead of two, while a first tap from the settings screen opens it exactly as before. I prefer this to a boolean in the handler, because a boolean would have to be reset when the login screen finishes, and this class is never told about that. The second request reaches the running login activity through onNewIntent instead. The Intent carries no extras, so there is probably nothing for it to handle there, but that is worth checking.

For Disconnect, I keep the dialog returned by show() in a private field and return early while its isShowing is true. In the double-tap example, the first event shows the dialog and stores it, and the second finds isShowing true and stops. After OK, Cancel or the back button, isShowing is false, so a later Disconnect builds a new confirmation. Asking the dialog itself means that I need no dismiss listener and have no separate state that could get out of step. The field can be typed as the platform Dialog, since isShowing is all I need from it.

The confirmation code also moves out of the nested when into its own function that takes the activity as a parameter. An early return reads clearly there, whereas inside invoke it would sit several levels deep within a with block. Passing the activity explicitly also avoids any doubt about whether a name belongs to the activity or to the handler. The message, the button texts and the empty Cancel action stay as they are. The analytics calls stay ahead of the new check, because they count clicks, and a second tap is still a click.

The guard for the confirmation lives as long as one handler instance. The settings activity creates the handler with classId 1 and passes it as onEvent, so a recomposition could in principle replace it between two taps. A tap on Disconnect changes no state until the user confirms, so that is unlikely within a double tap. A recreated activity starts with a new handler and an empty field, which is correct, because the old dialog belonged to the old window. The toolbar use with classId 0 never touches the field. The constructor is unchanged, so existing callers compile as they do today.

A test should send Disconnect twice and expect one visible dialog and two logged clicks, then cancel, send Disconnect again and expect the dialog to return. It should also check that viewModel.disconnect() runs once after a double tap followed by OK, and not at all after Cancel. For Connect, it is enough to check that the started Intent targets the login dialog activity and carries the single-top flag. The class comment should mention the new behaviour too, since it describes what each event does.

@@ -5,10 +5,12 @@
  * the argument as a KakaoAccountSettingEvent. For Connect it logs an analytics event and opens the
  * login dialog activity. For Disconnect it logs an event and asks for confirmation before
  * disconnecting. The caller must pair classId with a matching value and argument, otherwise the
- * casts throw.
+ * casts throw. A repeated event is logged again, but it does not stack a second login dialog or a
+ * second confirmation on top of one that is already open.
  */
 package com.jalroro.kakaowork.ui.main.workboard.board_home
 
+import android.app.Dialog
 import android.content.Intent
 
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -23,6 +25,9 @@
 import com.jalroro.kakaowork.ui.thirdpary.KakaoLoginDialogActivity
 
 class ToolbarTranslationOrAccountEventHandler(private val value: Any, private val classId: Int) : Function1<Any?, Unit> {
+
+    // The confirmation shown last. It stays null until the first Disconnect event.
+    private var disconnectDialog: Dialog? = null
 
     override fun invoke(arg: Any?) {
         when (classId) {
@@ -41,25 +46,34 @@
                         with(value as KakaoAccountSettingActivity) {
                             // The Intent uses the settings activity as its context and targets
                             // KakaoLoginDialogActivity.
-                            startActivity(Intent(this, KakaoLoginDialogActivity::class.java));
+                            // KakaoLoginDialogActivity. If that activity is already on top, the
+                            // flag keeps a second tap from opening another one.
+                            startActivity(
+                                Intent(this, KakaoLoginDialogActivity::class.java)
+                                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            );
                         }
                     }
                     KakaoAccountSettingEvent.Disconnect -> {
                         Analytics.event("카카오 계정", "연결 해제 클릭", null);
-                        with(value as KakaoAccountSettingActivity) {
-                            // Disconnect does not happen right away. The dialog first shows the
-                            // disconnect message from the string resources.
-                            val builder = MaterialAlertDialogBuilder(this, 0)
-                                .setMessage(getString(R.string.kakao_account_disconnect_message))
-                            // Only the OK button calls viewModel.disconnect().
-                            builder.setOkButton(R.string.disconnect) { viewModel.disconnect(); }
-                            // Pressing Cancel runs no code here, so the connection stays as it is.
-                            builder.setCancelButton { }
-                            builder.show();
-                        }
+                        confirmDisconnect(value as KakaoAccountSettingActivity);
                     }
                 }
             }
         }
     }
+
+    // Disconnect does not happen right away. The dialog first shows the disconnect message from
+    // the string resources.
+    private fun confirmDisconnect(activity: KakaoAccountSettingActivity) {
+        // A second tap must not stack another dialog on the one that is still open.
+        if (disconnectDialog?.isShowing == true) return
+        val builder = MaterialAlertDialogBuilder(activity, 0)
+            .setMessage(activity.getString(R.string.kakao_account_disconnect_message))
+        // Only the OK button calls viewModel.disconnect().
+        builder.setOkButton(R.string.disconnect) { activity.viewModel.disconnect(); }
+        // Pressing Cancel runs no code here, so the connection stays as it is.
+        builder.setCancelButton { }
+        disconnectDialog = builder.show();
+    }
 }
